The upload bar works out a total height from whether its share and join sections are visible, but that total is private, and code outside the view package has no way to show or hide either section. A host that wants to size the space it gives the bar therefore has to repeat the arithmetic itself and guess when it changes. Let the host show and hide each section, read the current total, and be told the new total when showing or hiding a section changes it. The heights themselves, and the sections' initial visibility, must stay as they are.

The bar already knows how tall it ought to be. getPublishbarHeight starts at 48, adds 42 for a visible share section and 40 more when join is visible too, and adds 42 when join stands alone. That gives 130 with both sections, 90 with one of them and 48 with neither. The trouble is that the method is private, so the one number a surrounding layout would want never leaves the class by that route.

The sections have a similar problem. The bound view fields carry no access modifier, as mIvAvatar shows, so they are reachable only from the same package. An activity or fragment elsewhere would have to look up the child by id and change its visibility by hand, and nothing in the bar would notice. A host would then need its own copy of the 48, 42 and 40 rule, and that copy would drift as soon as the rule here changed.

What I want is three things that belong together: a way to switch each section, a way to read the total, and a callback when the total moves. Any one alone is half useful. Switches without the total leave the host guessing at the size, and a readable total without a callback means every caller that flips a section must remember to ask again. So I add setShareVisible and setJoinVisible, make getPublishbarHeight public under its present name, and add a small OnHeightChangeListener.

I considered having the bar set its own layout height instead of reporting a number. The total is a bare integer with no density scaling in the method; the values look like dp, but nothing in the computation says so. Writing it straight into layout params would settle that question silently, and would also override whatever height the host chose for the bar. Reporting the plain total and saying in the comment that it is unscaled leaves conversion and any animation to the host, which is probably where the decision belongs.

Both setters go through one private helper, setSectionVisible. It takes the total, applies the visibility, takes the total again and calls the listener only if the two differ. I compare fresh totals rather than keep the last height in a field, because visibility can still be changed directly by code in the same package, and a remembered value could then be stale. Reading the views each time costs two getVisibility calls, which is nothing.

As an example, take a bar with both sections visible. Today the method computes 130, and if something hides join it would compute 90, but no outside code hears of either figure. With the new methods, setJoinVisible(false) makes the helper see 130 before and 90 after, so the listener receives 90. Calling setJoinVisible(false) again gives 90 and 90, so there is no second callback. If setShareVisible(false) follows, the totals are 90 and 48, and the listener receives 48.

Hiding uses GONE rather than INVISIBLE. The height rule counts only VISIBLE, so a hidden section contributes nothing to the total, and GONE makes the layout agree by giving it no space. If a section happens to start as INVISIBLE, hiding it turns it to GONE while the total is unchanged, and the listener rightly stays silent.

Swapping one section for the other takes two calls, and the host will hear about both steps. Going from share only to join only by hiding first reports 48 and then 90, although the bar begins and ends at 90. A combined setter would avoid the intermediate value, but it would force callers who care about one section to know the state of the other. I accept the two callbacks; the host can react to the last one if it animates.

Timing matters in two ways. The section setters need the views to be bound, just as setAvatar already needs mIvAvatar, so they must be called after binding; the binding class takes the bar as its target together with a source view, and that arrangement is untouched. Also, registering a listener does not trigger a call. The host reads getPublishbarHeight once for its starting size and relies on the callback afterwards, which keeps registration safe before the views exist. Passing null simply stops the reports, and the setters still work without a listener.

A test should pin the four totals, 130, 90 for share only, 90 for join only, and 48, through the public method, so that the rule cannot shift unnoticed. It should then check that each setter reports the new total exactly once when it changes, that repeating the same call reports nothing, and that clearing the listener silences it. It is also worth checking that the listener, when it reads getPublishbarHeight inside the callback, gets the same number it was handed, since the visibility is applied before the call.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for one recording's upload state. It holds a record database id and a type, loads
  * an avatar into its image view with a placeholder drawable, and resolves the recording id through
- * RecordingManager. It computes a height total from which of the share and join sections are
- * visible. Its view fields are filled by its ViewBinding class.
+ * RecordingManager. It lets its host show or hide the share and join sections, computes a height
+ * total from which of them are visible, and reports that total to a listener when showing or
+ * hiding a section changes it. Its view fields are filled by its ViewBinding class.
  */
 package com.lorrenia.quasato.view;
 
@@ -33,6 +34,20 @@
      * Stored and returned only through getType and setType.
      */
     private int type;
+    /**
+     * Told about height changes; null when nobody is interested.
+     */
+    private OnHeightChangeListener heightListener;
+
+    /**
+     * Receives the new height total after a section was shown or hidden.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param height the same value that getPublishbarHeight returns
+         */
+        void onHeightChange(int height);
+    }
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -68,6 +83,28 @@
         GlideImageLoader.with(getContext()).load(url).placeholder(R.drawable.song_place_holder).into(mIvAvatar);
     }
 
+    /**
+     * Shows or hides the share section. The views must be bound before this is called.
+     */
+    public void setShareVisible(boolean visible) {
+        setSectionVisible(mVgShare, visible);
+    }
+
+    /**
+     * Shows or hides the join section. The views must be bound before this is called.
+     */
+    public void setJoinVisible(boolean visible) {
+        setSectionVisible(mBtnJoin, visible);
+    }
+
+    /**
+     * Registering does not trigger a call; read getPublishbarHeight for the starting value.
+     * Pass null to stop listening.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.heightListener = listener;
+    }
+
     public int getType() {
         return type;
     }
@@ -87,8 +124,9 @@
     /**
      * Starts at 48. A visible share section adds 42, plus 40 more if join is also visible; join
      * alone adds 42. For example, both visible gives 130, join only gives 90 and neither gives 48.
+     * The total is not scaled by the screen density.
      */
-    private int getPublishbarHeight() {
+    public int getPublishbarHeight() {
         int h = 48;
         if (mVgShare.getVisibility() == VISIBLE) {
             h += 42;
@@ -101,6 +139,18 @@
         return h;
     }
 
+    /**
+     * Applies the visibility and tells the listener only if the height total really changed.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int oldHeight = getPublishbarHeight();
+        section.setVisibility(visible ? VISIBLE : GONE);
+        int newHeight = getPublishbarHeight();
+        if (heightListener != null && newHeight != oldHeight) {
+            heightListener.onHeightChange(newHeight);
+        }
+    }
+
     protected TrendPublishBar() {
         super(null);
     }
